The background thumbnail adapter breaks the adapter contract in several places. It returns null for drop-down views and reports zero view types while still handing out type 0. It also swallows data-set observers, so a change notification never reaches the gallery, and it claims never to be empty. It should behave like a proper adapter over its fixed thumbnail list, so the gallery, or any spinner it is used with, gets consistent answers.

Apart from getCount, getItem, getItemId and getView, most of the adapter's overrides are stubs that replace BaseAdapter's working defaults with wrong answers. getDropDownView returns null, so any widget that asks for a drop-down row gets nothing to lay out; a Spinner would fail on the first position it inflates. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The observer the Gallery hands over is therefore never stored, and calling notifyDataSetChanged on this adapter would reach nobody. getViewTypeCount returns 0 while getItemViewType returns 0 for every position. The contract requires the type to lie between 0 and getViewTypeCount() minus 1, a range that is empty when the count is 0. isEmpty returns false unconditionally instead of reflecting getCount.

The adapter is set on the background Gallery in the main activity. Gallery happens not to lean on most of these methods today, which is probably why the stubs have gone unnoticed. They are still real defects: the class is a SpinnerAdapter and a ListAdapter, and any caller that follows those contracts gets wrong answers.

I want each method to give the answer the contract asks for, and I keep the overrides in place rather than deleting them, so the class still visibly states its choices. getDropDownView delegates to getView, since a drop-down row is just the same thumbnail cell. The two observer methods call super, so BaseAdapter's observable tracks the Gallery's observer and notifyDataSetChanged reaches it. getViewTypeCount returns 1, which makes the unchanged getItemViewType answer of 0 valid. isEmpty returns getCount() == 0. That is always false for this fixed array, but it is now derived rather than asserted. I could instead drop the overrides and inherit BaseAdapter's identical defaults. Keeping explicit bodies is closer to how the file is written, and it avoids anyone re-adding a stub later.

Here is how the answers change. getViewTypeCount gives 0 today and 1 afterwards, so getItemViewType(5) returning 0 is finally in range. getDropDownView(0, null, parent) gives null today. Afterwards it gives a 105 by 105 pixel ImageView showing thumb_background_2, framed the same way getView frames it. A notifyDataSetChanged call currently goes nowhere; afterwards it reaches the Gallery that registered. isEmpty stays false, because thumbIds holds 39 entries.

getView, getItem, getItemId and hasStableIds are not touched, so positions still map to thumbIds the same way. The activity keeps constructing the adapter with a context, and the test checking that the gallery's adapter is a BackgroundThumbAdapter still holds. A unit test should pin that getDropDownView returns a non-null ImageView for position 0. It should also check that getViewTypeCount is 1 and that every getItemViewType lies below it. Finally, it should check that a registered DataSetObserver receives onChanged after notifyDataSetChanged and stops receiving it once unregistered.

@@ -31,17 +31,20 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return null;
+		// A drop-down row is the same framed thumbnail cell, so a Spinner gets a real view too.
+		return getView(position, convertView, parent);
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		// Keep the observer in BaseAdapter's observable so notifyDataSetChanged reaches the
+		// attached Gallery.
+		super.registerDataSetObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		super.unregisterDataSetObserver(observer);
 	}
 
 	@Override
@@ -97,12 +100,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 0;
+		// Every cell is the same kind of ImageView, so there is exactly one type and the 0
+		// returned by getItemViewType lies in the valid range.
+		return 1;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}
 
 	/**
